The online-user dialog picks its shape, a bottom panel in portrait or a right-side panel in landscape, when it is created and never revisits that choice. If the device rotates while the dialog exists, the panel keeps the size, edge and background of the old orientation: a tall portrait panel runs off a landscape screen, and a landscape panel can cover most of a portrait one. The panel should match the current orientation and screen size, both when they change while it is open and when it is shown again later, without disturbing the list or status on display.

The dialog reads the orientation in init, stores it in isLand, and initView then branches on that field to set width, height, gravity and background on contentView. Nothing runs that branch again. The comment on isLand admits as much: the layout is not recomputed if the device rotates while the dialog exists. The panel is therefore right for the moment of construction and only for that moment.

This matters because the dialog object outlives a single moment. OnlineUserController keeps it in a field and drives it through showLoading, showEmpty, showError and setData, so one instance probably serves several openings. If the host activity handles orientation changes itself, which I think is likely for a live screen but still have to check, the dialog goes through the rotation with its old layout parameters.

A 1080x2340 screen shows the damage. Opened in portrait, the panel gets MATCH_PARENT width and a height of 2340 minus 608, which is 1732 px, with bottom gravity. After turning to 2340x1080 those parameters are still in force. In a root that fills the window, a child 1732 px high anchored to the bottom of a 1080 px space starts at -652, so the top 652 px of the panel lie above the screen.

The opposite direction is bad too. Opened in landscape, the panel is 360dp wide, full height and pinned right. At a density of 3 that is 1080 px, so after turning to portrait it spans the whole 1080 px width and the full height. The 16:9 area that the portrait layout leaves free is covered, and there is no exposed root left to tap, although tapping the root is one of the ways to dismiss the dialog.

The cure is to make the panel layout something I can apply at any time from the current orientation. I pull the branch out of initView into applyPanelLayout, which sets width, height, gravity and background together, and let getPanelWidth and getPanelHeight do the arithmetic. The numbers stay as they are: 360dp, and screen height minus the rounded 0.5625 share of the width. A dialog that is opened and never rotated gets exactly the layout it gets today.

Then I need a trigger. Dialog has no configuration callback to override, so the obvious candidates are registering component callbacks on the context or watching the root view. I prefer the root view. Component callbacks need careful unregistering, and they can arrive before the activity's own metrics have caught up, which is the wrong time to compute a height from the screen size. A size change of the root says that the window itself has been laid out anew.

That reasoning assumes the root fills the window. Both size hooks at the bottom of the class return MATCH_PARENT to AnimatedDialog, so the window probably follows the screen in either orientation. How AnimatedDialog applies those values, and whether it chooses its animation by orientation, is something I still have to check on a device. The panel layout itself depends only on contentView's parameters.

The layout listener must not set layout parameters directly, because it fires inside a layout pass and a request made there can be lost. The class already has mHandler on the main thread, so the listener posts a runnable that does the work once the pass is over. It removes any pending copy before posting, so a burst of size changes ends in a single refresh.

The listener also has to be quiet when nothing relevant has happened. The callback arrives for every layout of the root, so I compare old and new width and height and ignore passes that leave both alone. The very first layout goes from zero to the real size and does post once. That refresh finds the same orientation and the same dimensions and returns without touching contentView.

The refresh decides on more than the orientation flag. It reads the orientation again, compares it with the previous value, and also compares the desired width and height with those already in the layout parameters. That covers a change of screen size without a turn, such as unfolding a device, where the portrait height should follow the new screen. It also prevents a loop: applying the layout may cause another pass, but the next comparison finds nothing left to do.

A rotation can also happen while the dialog is hidden. Waiting for the posted refresh would then risk a first frame in the old shape. So I also refresh when the root is attached to the window, which comes before its first measurement in that showing, where setting parameters is safe. When the root is detached I drop any pending runnable, since work on a hidden panel is pointless and the next attach reads everything afresh.

The list and the status views need no special treatment. The refresh changes only contentView's parameters and background; it does not call cleanStatusView, replace the adapter or remove any child. A spinner, a notice or a filled list therefore stays in whatever state the last caller chose. A scrolled list should keep its place, because RecyclerView normally lays out again from its current anchor, but I want to see that confirmed.

One dependency deserves attention: the portrait height is only right if DimensionUtil reports the turned screen by the time the refresh runs. With stale landscape values of 2340x1080 the formula would give 1080 minus 1316, or -236, which is not a usable height. Running after the window's layout pass should avoid that, as long as DimensionUtil reads current metrics and does not keep its first answer. The comments that describe a one-time choice, on the class, on isLand and on the size hooks, have to change too.

A test should open the dialog on a 1080x2340 portrait configuration and expect a height of 1732 with bottom gravity, then turn to landscape and expect 360dp width, MATCH_PARENT height and right gravity, then turn back and expect 1732 again. The same turn should be tried between dismissing and showing, with the new shape expected at once. Each case should be run with the list filled and with the error notice up, checking that what is displayed survives the turn.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the online-user list as a bottom panel in portrait or a right-side panel in
  * landscape. It has four states: loading spinner, empty notice, error with retry, or the filled
- * list. init reads the screen orientation once, sizes contentView to match, and wires the
- * RecyclerView to an OnlineUserAdapter. Callers switch states with showLoading, showEmpty,
+ * list. init reads the screen orientation, sizes contentView to match, and wires the
+ * RecyclerView to an OnlineUserAdapter. When the root view is attached or changes size, the
+ * orientation is read again and the panel is laid out anew if it no longer fits the screen; the
+ * current state stays on display. Callers switch states with showLoading, showEmpty,
  * showError or setData, and each of these runs cleanStatusView first. Tapping a user row posts a
  * user-info message through MessageManager and closes the dialog, and tapping the root view also
  * closes it.
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class OnlineUserPops extends AnimatedDialog {
+    /**
+     * Width of the right-side panel in landscape, in dp.
+     */
+    private static final float LAND_PANEL_WIDTH_DP = 360f;
+    /**
+     * Height divided by width of the 16:9 area left free above the panel in portrait.
+     */
+    private static final float PORTRAIT_FREE_AREA_RATIO = 0.5625f;
+
     private View containerView;
     private ViewGroup contentView;
     private FrameLayout tipContainer;
@@ -45,10 +56,10 @@
     private LinearLayoutManager linearLayoutManager;
     private OnlineUserAdapter onlineUserAdapter;
     /**
-     * Captured once in init. The layout chosen from it is not recomputed if the device rotates
-     * while this dialog exists.
-     */
-    private  boolean isLand = false;
+     * Orientation the panel is laid out for. Set in init, and again in refreshPanelLayout, so it
+     * follows the device if it rotates while this dialog exists.
+     */
+    private boolean isLand = false;
     /**
      * Only the three-argument constructor sets this. The other constructor leaves it null when
      * initView passes it to setRetry.
@@ -67,6 +78,16 @@
      */
     private Context activity;
     private Handler mHandler = new Handler();
+    /**
+     * Posted from the root view's layout callback, because layout params must not be changed in the
+     * middle of a layout pass.
+     */
+    private final Runnable refreshPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPanelLayout();
+        }
+    };
 
     public OnlineUserPops(Context context, int themeResId, View.OnClickListener onClickListener) {
         super(context, themeResId);
@@ -76,12 +97,16 @@
     }
 
     /**
-     * Orientation must be known before initView runs, because initView picks the panel size from
-     * isLand.
+     * Orientation must be known before initView runs, because initView applies the panel layout
+     * that isLand selects.
      */
     private void init(){
-        isLand = UtilHelper.getRealScreenOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
+        isLand = isScreenLand();
         initView();
+    }
+
+    private boolean isScreenLand() {
+        return UtilHelper.getRealScreenOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void initView() {
@@ -96,6 +121,7 @@
             }
         });
         contentView = (ViewGroup) findViewById(ResourceIds.Id.onlineuser_content_layout);
+        watchRootView();
         progressView = new BlueCircleProgressView(activity);
         // The empty and error views are built once and reused. The state methods attach them to
         // loadingContainer and remove them again.
@@ -103,26 +129,7 @@
         errorView = new CommonEmptyView(activity);
         errorView.setRetry("\u7f51\u7edc\u51fa\u73b0\u9519\u8bef,\u8bf7\u70b9\u51fb\u91cd\u8bd5",onClickListener);
 
-        if(isLand){
-            // The cast requires contentView's parent to be a FrameLayout. In landscape the panel
-            // is 360dp wide, full height and pinned to the right edge.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.width = DimensionUtil.dpToPx(activity, 360f);
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.RIGHT;
-            contentView.setLayoutParams(layoutParams);
-            contentView.setBackgroundResource(ResourceIds.Drawable2.ala_shoubai_person_white_corner_scapeland);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            // Screen height minus a 16:9 area sized by the screen width
-            layoutParams.height = DimensionUtil.getScreenHeight(activity) - Math.round(DimensionUtil.getScreenWidth(activity) * 0.5625f);
-            // For a 1080x2340 screen: 1080 × 0.5625 = 607.5, which rounds to 608. That gives a
-            // panel height of 2340 − 608 = 1732 px, anchored to the bottom.
-            layoutParams.gravity = Gravity.BOTTOM;
-            contentView.setLayoutParams(layoutParams);
-            contentView.setBackgroundResource(ResourceIds.Drawable2.ala_shoubai_person_white_corner_portrait);
-        }
+        applyPanelLayout();
 
         tipContainer = (FrameLayout) findViewById(ResourceIds.Id.onlineuser_content_tip_container);
         loadingContainer = (FrameLayout) findViewById(ResourceIds.Id.onlineuser_content_list_container);
@@ -151,6 +158,86 @@
         });
     }
 
+    /**
+     * Keeps the panel in step with the screen. Attaching covers a rotation that happened while the
+     * dialog was hidden, and a size change covers one that happens while it is showing.
+     */
+    private void watchRootView() {
+        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshPanelLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(refreshPanelRunnable);
+            }
+        });
+        containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if(widthChanged || heightChanged){
+                    mHandler.removeCallbacks(refreshPanelRunnable);
+                    mHandler.post(refreshPanelRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the orientation again and lays the panel out anew, but only if the orientation or the
+     * wanted size differs from what is applied already. The status views and the list are left alone.
+     */
+    private void refreshPanelLayout() {
+        boolean wasLand = isLand;
+        isLand = isScreenLand();
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        if(isLand == wasLand && current.width == getPanelWidth() && current.height == getPanelHeight()){
+            return;
+        }
+        applyPanelLayout();
+    }
+
+    /**
+     * Pins the panel to the right edge in landscape and to the bottom in portrait, with the
+     * matching background. The cast requires contentView's parent to be a FrameLayout.
+     */
+    private void applyPanelLayout() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.width = getPanelWidth();
+        layoutParams.height = getPanelHeight();
+        layoutParams.gravity = isLand ? Gravity.RIGHT : Gravity.BOTTOM;
+        contentView.setLayoutParams(layoutParams);
+        if(isLand){
+            contentView.setBackgroundResource(ResourceIds.Drawable2.ala_shoubai_person_white_corner_scapeland);
+        } else {
+            contentView.setBackgroundResource(ResourceIds.Drawable2.ala_shoubai_person_white_corner_portrait);
+        }
+    }
+
+    private int getPanelWidth() {
+        if(isLand){
+            return DimensionUtil.dpToPx(activity, LAND_PANEL_WIDTH_DP);
+        }
+        return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Full height in landscape. In portrait it is the screen height minus a 16:9 area sized by the
+     * screen width. For a 1080x2340 screen: 1080 × 0.5625 = 607.5, which rounds to 608, so the
+     * panel height is 2340 − 608 = 1732 px.
+     */
+    private int getPanelHeight() {
+        if(isLand){
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return DimensionUtil.getScreenHeight(activity) - Math.round(DimensionUtil.getScreenWidth(activity) * PORTRAIT_FREE_AREA_RATIO);
+    }
+
     public void showLoading(){
         cleanStatusView();
         progressView.show();
@@ -194,8 +281,8 @@
 
 
     /**
-     * Both size hooks return MATCH_PARENT to AnimatedDialog. The visible panel size comes from the
-     * layout params that initView sets on contentView.
+     * Both size hooks return MATCH_PARENT to AnimatedDialog, in either orientation. The visible
+     * panel size comes from the layout params that applyPanelLayout sets on contentView.
      */
     @Override
     protected int getOverrideLandscapeWidth() {
